The shortcut connection carries the node address and port as two loose fields, and nothing in the class says how to turn them into one connectable endpoint or whether the port is usable at all. The port is a long, so zero, negative or above-65535 values pass through construction, parcelling and stored JSON unnoticed. Callers end up gluing address and port together themselves, which breaks for IPv6 literals. I want the class to offer a correctly formatted "address:port" endpoint, bracketing IPv6 addresses, plus a way to check the port range first. Parcel and stored formats must stay unchanged.

Today ShortcutConnectionShort is a plain value holder. Its constructor runs the helper check on the four strings and assigns nodePort without looking at it. The header comment and the comment in writeToParcel describe the fields and the parcel layout: four strings, then the port as a long. Nothing in the class knows that nodeAddress and nodePort together name one network endpoint, which is the whole reason the object exists.

That gap shows up in two ways. First, the port's range is never stated. A long can hold 0, -1 or 70000. These values survive the constructor and round-trip through writeLong and readLong. They also come back from the cached JSON that the history use case reads with gson. None of them can be dialled.

Second, every consumer that needs the endpoint has to build it by hand. I know the history use case appends nodeAddress and then nodePort straight into a StringBuilder with no separator. For "10.0.0.5" and 443 that gives "10.0.0.5443", which is probably fine as a log key but useless as an address. A naive fix of inserting ':' is still wrong for an IPv6 literal. "fe80::1" and 443 would become "fe80::1:443", and that reads as a longer IPv6 address with no port.

I want the class itself to own this. I will add two public constants, MIN_NODE_PORT = 1 and MAX_NODE_PORT = 65535, placed next to CREATOR. A static isUsablePort(long) checks a raw port against them, and an instance hasUsablePort() applies it to nodePort. A static formatEndpoint(String, long) builds the string, and getEndpoint() delegates to it with the object's own fields. A small private needsBrackets(String) decides whether the address is an unbracketed IPv6 literal.

I keep the formatting static so a caller holding only a raw address and port, before any ShortcutConnectionShort exists, gets the same rules. There is then one place that decides how an endpoint looks.

I considered validating the port in the constructor instead. The constructor's comment says plainly that nodePort skips the check. More importantly, createFromParcel calls this constructor, and gson builds instances reflectively from stored data. If the constructor threw on a bad port, a stored record that loads today could start failing in the parcel path. Rejecting out-of-range ports at construction would also change what existing callers get. The task asks for a way to check, not a new rejection. So the constructor stays lenient, and its comment gains a sentence pointing at hasUsablePort, so the reader knows where the range is enforced.

The other option was to make formatEndpoint silently clamp a bad port or drop it. That would hand back something that looks connectable but is not. Instead, formatEndpoint throws IllegalArgumentException with the message "port out of range: " followed by the value. getEndpoint inherits that, and its comment says so. A caller that wants no exception asks hasUsablePort() first.

For the bracketing rule I use a simple test. An address needs brackets when it contains a ':' and is not already wrapped in '[' and ']'. Hostnames and IPv4 addresses never contain a colon, so they pass through untouched. An already-bracketed "[::1]" is not wrapped twice. A zone-scoped "fe80::1%eth0" contains colons and gets bracketed, which is the correct URI form. An empty nodeAddress has no colon and yields ":443". That is odd but faithful; rejecting empty addresses is a separate decision the constructor does not make today.

Examples under the new lines: "10.0.0.5" with 443 gives "10.0.0.5:443". "fe80::1" with 443 gives "[fe80::1]:443". "[::1]" with 8080 gives "[::1]:8080". A port of 0 or 65536 makes hasUsablePort() return false and getEndpoint() throw. 65535 and 1 are accepted, because the comparisons are >= MIN_NODE_PORT and <= MAX_NODE_PORT. Today none of these has an answer inside the class at all.

The stored and wire formats do not move. writeToParcel and createFromParcel keep their field order and types. I only extend the writeToParcel comment to say the port is written as is, even when out of range, so saved data round-trips unchanged. The new constants are static, and gson skips static fields by default, so the cached JSON the history use case reads probably keeps exactly the same shape. equals, hashCode and toString are untouched, as is every public field name. Extensions.toShortcutRecord and the history use case compile and behave as before. The class header comment gains one sentence about the endpoint helpers.

formatEndpoint runs the same helper check on its address argument that the constructor runs on nodeAddress, with the name "address". That keeps the style of the file, and a null address from a raw caller fails there rather than inside needsBrackets. needsBrackets is only ever reached after that check, so it can call indexOf, startsWith and endsWith directly.

A test should pin down several cases. getEndpoint for an IPv4 address, a hostname, a bare IPv6 literal and an already-bracketed one. isUsablePort at 0, 1, 65535 and 65536, plus a negative value. The IllegalArgumentException from getEndpoint on an out-of-range port. A parcel round-trip of an instance with port 70000, showing it comes back equal and still reports hasUsablePort() as false. That last case guards against anyone later moving validation into the constructor or the creator.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding a shortcut's id and slug plus the id, address and port of the
  * node it connects to. writeToParcel and the nested creator share one field order, four strings
- * then the port as a long, and equals and hashCode cover all five fields.
+ * then the port as a long, and equals and hashCode cover all five fields. getEndpoint and
+ * formatEndpoint join address and port into one "address:port" string, bracketing IPv6 literals.
  */
 package app.account.auth;
 
@@ -13,6 +14,14 @@
      * Android finds this public static CREATOR field when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ShortcutCreator();
+    /**
+     * Lowest port a node endpoint may use; zero and negative values are not connectable.
+     */
+    public static final long MIN_NODE_PORT = 1;
+    /**
+     * Highest port that fits in the 16-bit TCP/UDP port field.
+     */
+    public static final long MAX_NODE_PORT = 65535;
     public final String nodeAddress;
     public final String nodeId;
     public final long nodePort;
@@ -36,7 +45,8 @@
 
     /**
      * The four string parameters pass the helper check before assignment; nodePort, a primitive
-     * long, skips it.
+     * long, skips it. Its range is not enforced here so parcelled and stored records keep loading;
+     * use hasUsablePort to check it.
      */
     public ShortcutConnectionShort(String shortcutId, String shortcutSlug, String nodeId, String nodeAddress, long nodePort) {
         n.z.c.j_2.c(shortcutId, "shortcutId");
@@ -53,6 +63,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether nodePort lies in MIN_NODE_PORT..MAX_NODE_PORT. The port is carried as a long, so the
+     * parcel and stored data can hold values no socket accepts; this lets callers reject them early.
+     */
+    public boolean hasUsablePort() {
+        return isUsablePort(this.nodePort);
     }
 
     @Override
@@ -103,6 +121,15 @@
         return a.toString();
     }
 
+    /**
+     * The node as a single "address:port" string, with an IPv6 literal wrapped in brackets so the
+     * port separator stays unambiguous. Example: "10.0.0.5" and 443 give "10.0.0.5:443", "fe80::1"
+     * and 443 give "[fe80::1]:443". Throws IllegalArgumentException when hasUsablePort is false.
+     */
+    public String getEndpoint() {
+        return formatEndpoint(this.nodeAddress, this.nodePort);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         n.z.c.j_2.c(parcel, "parcel");
@@ -110,7 +137,41 @@
         parcel.writeString(this.shortcutSlug);
         parcel.writeString(this.nodeId);
         parcel.writeString(this.nodeAddress);
-        // The port goes last as a long, matching the readLong at the end of createFromParcel.
+        // The port goes last as a long, matching the readLong at the end of createFromParcel. It is
+        // written as is, even when out of range, so stored data round-trips unchanged.
         parcel.writeLong(this.nodePort);
     }
+
+    /**
+     * Joins a raw address and port the same way getEndpoint does, for callers that have not built
+     * a ShortcutConnectionShort yet.
+     */
+    public static String formatEndpoint(String address, long port) {
+        n.z.c.j_2.c(address, "address");
+        if (!isUsablePort(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        StringBuilder a = new StringBuilder();
+        if (needsBrackets(address)) {
+            a.append('[');
+            a.append(address);
+            a.append(']');
+        } else {
+            a.append(address);
+        }
+        a.append(':');
+        a.append(port);
+        return a.toString();
+    }
+
+    public static boolean isUsablePort(long port) {
+        return port >= MIN_NODE_PORT && port <= MAX_NODE_PORT;
+    }
+
+    /**
+     * An address with a colon is an IPv6 literal; it needs brackets unless it already has them.
+     */
+    private static boolean needsBrackets(String address) {
+        return address.indexOf(':') >= 0 && !(address.startsWith("[") && address.endsWith("]"));
+    }
 }
